Exported images come out wrong whenever the stored picture has transparency: transparent or semi-transparent areas turn black in the RGB output. Both image conversion methods also rely on the picture already being fully loaded when its size is read. If it is not loaded, or the bytes cannot be decoded, the export dies with an opaque "width -1" error that does not say which image failed. Conversion should read the image synchronously, lay transparent areas over white, and fail with a message naming the image id when the data really is unusable.

Both `getImage` methods do the same thing. They hand the bytes to `ImageUtils.getImage(...)` and take the `Image` from it. They read its width and height with a `null` observer, allocate a `BufferedImage` of `TYPE_INT_RGB` with those dimensions, draw the image at the origin and return the buffer. The comment in the first method already admits two weaknesses. The alpha channel is dropped, and the code relies on the image being loaded, because `getWidth(null)` returns -1 otherwise.

Dropping alpha is a real defect, not merely a loss of information. A fresh `TYPE_INT_RGB` buffer is all zeros, which is black. When `drawImage` composes a translucent source over it, the translucent parts blend toward black. Take a 10×10 PNG whose pixels are fully transparent. Today every output pixel is 0x000000. Take a pixel of red at alpha 128. It lands at roughly (128, 0, 0) instead of a light red. For exported portraits or logos with transparent backgrounds, that gives black boxes around the subject. The caller that exports these records takes the `BufferedImage` straight from `getImage(image)`, so whatever is in that buffer is what gets written.

The loading issue matters in the same place. If the decoded `Image` has not finished loading, or the bytes are not an image at all, the width and height come back as -1. The `BufferedImage` constructor then throws `IllegalArgumentException` with a message about width and height being <= 0. That message says nothing about which record failed. Whether `ImageUtils` waits for loading internally is something I would still have to check. The comment suggests the code only works because it happens to.

To fix the colour I fill the destination with a background colour before drawing. Then the source-over composite blends toward that colour instead of black. White is the natural choice for exported pictures. I keep it as a private constant rather than reading it from the config `Properties`. A new configuration key is a setting other deployments might come to depend on, and nothing asks for one. With white underneath, the fully transparent 10×10 PNG gives 0xFFFFFF everywhere. The alpha-128 red pixel gives about (255, 127, 127): red stays 255 because both terms contribute, and green and blue pick up about half of white. Fully opaque images are unaffected, because the fill is completely covered.

To fix the loading dependence, I decode with `ImageIO.read` over a `ByteArrayInputStream` first. `ImageIO` is synchronous: the returned `BufferedImage` has its real dimensions at once, with no observer involved. I do not drop `ImageUtils` entirely, because it may handle formats or variants that `ImageIO` does not. `ImageIO.read` returns null when no reader recognises the data. It throws an `IOException` for some inputs it recognises but cannot handle, CMYK JPEGs being the usual example. In both cases I fall back to the existing `ImageUtils.getImage(bytes).getImage()` path, so nothing that decodes today stops decoding. If the blob reference itself is null, I skip `ImageIO` and go straight to the fallback. That keeps whatever `ImageUtils` does with null exactly as it is.

After decoding, I check the dimensions explicitly. If either is not positive, I throw `IllegalArgumentException` with a message containing the image id and the reported size. A bad blob for image 7 then fails with "Image 7 could not be decoded: size is -1x-1" instead of the constructor's generic text. I deliberately keep the exception type. It is the same unchecked type the constructor throws today, so any caller catching it around `getImage` behaves the same, and the only difference is a message that identifies the record.

Where the id comes from differs between the two methods. `getImage(ImageBean)` works from a bean that may not be the one copied by `init`, so it should report `imgBean.getId()`. `init` already calls that method. The no-argument `getImage()` converts this record's own blob, so it reports `getImageId()`.

I considered waiting for the fallback image to load with a `MediaTracker`. That needs a `Component`, and this export runs as a batch job, quite possibly headless. I would rather not introduce AWT component creation there. With `ImageIO` handling the common formats, the fallback is only reached for unusual data. For that data the explicit size check now turns a silent -1 into a clear failure.

The two public methods currently duplicate the whole conversion. Fixing the background in only one of them would leave the export path and the record's own conversion inconsistent. So both become thin wrappers around two private helpers. One decodes the bytes and validates the size. The other copies the image onto an RGB buffer over the background colour. The public signatures and return types stay exactly as they are, so the launcher's `imageRecord.getImage(image)` still compiles and still receives a `BufferedImage`.

In the copying helper I put the fill and the draw inside a try/finally that disposes the `Graphics`. The original disposed it only on the normal path. The width and height are read once into locals and used for both the allocation and the `fillRect`. For an `ImageIO` result they are stable. For a fallback image they have already passed the positive-size check.

The new calls need imports: `java.awt.Color` for the background, `java.io.ByteArrayInputStream` and `java.io.IOException` for the `ImageIO` read, and `javax.imageio.ImageIO` itself. All are standard library. The explanatory comment inside the first `getImage` becomes false once loading no longer matters for the main path and alpha is composed over white. It moves into the helpers' doc comments, reworded to say what now happens. The header comment at the top of the class says `getImage` decodes bytes into an RGB image. I extend it to mention that transparency is composed over white, so the summary stays accurate.

The date and time formatting, `init`, `getExportRow` and the mode handling have nothing to do with pixel conversion, so they stay untouched. The file names the launcher produces are built by `getExportRow` from the identifier and image id, and they do not change.

A test should pin down several things. An opaque JPEG or PNG comes out pixel-identical to today. A fully transparent PNG yields white pixels, and a half-transparent red yields a light red rather than a dark one. Garbage bytes produce an `IllegalArgumentException` whose message contains the image id. A test could also confirm that `getImage(bean)` and `getImage()` give identical pixels for the same blob, since they now share one code path.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's image for export. init copies identifiers and the image bytes from beans,
- * getExportRow builds a name prefix from them, and getImage decodes bytes into an RGB image. The
- * date and time text use patterns from the config Properties passed in.
+ * getExportRow builds a name prefix from them, and getImage decodes bytes into an RGB image,
+ * composing any transparency over white. The date and time text use patterns from the config
+ * Properties passed in.
  */
 package axs.export.image;
 
@@ -9,12 +10,17 @@
 import axs.wsm.beans.ImageBean;
 import axs.wsm.beans.InternalUserBean;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
+
+import javax.imageio.ImageIO;
 
 public 
 class ImageRecord 
@@ -27,6 +33,9 @@
     private int imageId;
     private byte blob[];
     
+    // Colour laid under every converted image, so transparent pixels do not end up black.
+    private static final Color BACKGROUND = Color.WHITE;
+    
     public ImageRecord(Properties cfg)
     {
         mode = ImageExporterLauncher.NORMAL_MODE;
@@ -161,32 +170,71 @@
     
     public BufferedImage getImage(ImageBean imgBean)
     {
-        // Drawn onto a TYPE_INT_RGB buffer, so any alpha channel is dropped; this relies on the
-        // image being loaded, as getWidth(null) returns -1 otherwise.
-        Image img = ImageUtils.getImage(imgBean.getBlob()).getImage();
-        
-        BufferedImage dest = new BufferedImage(img.getWidth(null), img.getHeight(null),
-                                    BufferedImage.TYPE_INT_RGB);
+        // Transparent areas are composed over a white background, because the TYPE_INT_RGB
+        // result has no alpha channel.
+        return toRgbImage(decode(imgBean.getBlob(), imgBean.getId()));
+    }
+    
+    /**
+     * Same conversion as above, but from this record's own blob instead of a passed bean.
+     */
+    public BufferedImage getImage()
+    {
+        return toRgbImage(decode(getBlob(), getImageId()));
+    } 
+    
+    /**
+     * Decodes the stored bytes into an image whose size is known. ImageIO reads synchronously, so
+     * the dimensions are available at once; data it cannot read falls back to ImageUtils. Throws
+     * IllegalArgumentException naming the image id when no usable size can be obtained.
+     */
+    private Image decode(byte[] bytes, int id)
+    {
+        Image img = null;
+        
+        if( bytes != null ){
+            try {
+                img = ImageIO.read(new ByteArrayInputStream(bytes));
+            }
+            catch(IOException e){
+                // Some variants, such as CMYK JPEGs, are rejected by ImageIO; the fallback below
+                // still gets a chance to decode them.
+                img = null;
+            }
+        }
+        
+        if( img == null ){
+            img = ImageUtils.getImage(bytes).getImage();
+        }
+        
+        if( img.getWidth(null) <= 0 || img.getHeight(null) <= 0 ){
+            throw new IllegalArgumentException("Image " + id + " could not be decoded: size is "
+                    + img.getWidth(null) + "x" + img.getHeight(null));
+        }
+        
+        return img;
+    }
+    
+    /**
+     * Copies the image onto a TYPE_INT_RGB buffer. The buffer is filled with the background colour
+     * first, so transparent pixels come out white instead of the black an unfilled RGB buffer holds.
+     */
+    private BufferedImage toRgbImage(Image img)
+    {
+        int width = img.getWidth(null);
+        int height = img.getHeight(null);
+        
+        BufferedImage dest = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         
         Graphics g = dest.createGraphics();
-        g.drawImage(img, 0, 0, null); 
-        g.dispose();   
+        try {
+            g.setColor(BACKGROUND);
+            g.fillRect(0, 0, width, height);
+            g.drawImage(img, 0, 0, null);
+        }
+        finally {
+            g.dispose();
+        }
         return dest;
     }
-    
-    /**
-     * Same conversion as above, but from this record's own blob instead of a passed bean.
-     */
-    public BufferedImage getImage()
-    {
-        Image img = ImageUtils.getImage(getBlob()).getImage();
-        
-        BufferedImage dest = new BufferedImage(img.getWidth(null), img.getHeight(null),
-                                    BufferedImage.TYPE_INT_RGB);
-        
-        Graphics g = dest.createGraphics();
-        g.drawImage(img, 0, 0, null); 
-        g.dispose();   
-        return dest;
-    } 
 }
